The evaluated-orders tab only ever asks the server for page 1 with a limit of 10. A user with more than ten evaluated orders never sees the rest, and nothing on screen says the list is cut short. When the user scrolls to the bottom of the list, the next page should load and be appended, one request at a time. Loading should stop once the server returns a short page. A failed or rejected page should be retried on the next scroll. The empty-state image and text should appear only when there are no orders at all.

Today `initData` builds a fixed request map with page "1", limit "10", whId "1" and types "2", and sends it through `ordersSearchEvaluateOrdersPresenter` once. The success callback appends the rows of any code-200 reply to `list` and notifies the adapter. Nothing ever builds a second request. The tab therefore shows at most ten evaluated orders, whatever the server holds. The header comment admits there is no paging, and the comment above the map says the page stays at 1. The gap is real and sits right in the file's main job.

The first fix that suggests itself is to raise the limit. That only moves the ceiling, and it makes every visit heavier. The screen already uses a vertical `RecyclerView` with a `LinearLayoutManager`, so loading on scroll fits it better. When the last row becomes visible during a downward scroll, the next page is requested. `RecyclerView.OnScrollListener` lives in the RecyclerView library the file already imports, and `findLastVisibleItemPosition` and `getItemCount` sit on the layout manager. No new import is needed.

To page at all, the request has to be built in more than one place. I move the map construction into a private method that takes the page number. It puts that number and the limit into the map as strings and calls the presenter with the same endpoint and the same token. The whId and types values stay exactly as they are, so the protocol does not change. Page 1 still goes out with limit "10", just as before. The token, fetched once in `initData`, becomes a field so that later pages can reuse it. The layout manager also becomes a field so that the scroll listener can ask it for the last visible position.

The state I need is small. `currentPage` holds the last page that arrived successfully. `requestedPage` holds the page that is in flight. A `loading` flag stops a second request while one is pending. `hasMore` turns false once a page comes back shorter than the limit. The limit itself becomes a constant. That way the request and the end-of-data test cannot drift apart.

I register the scroll listener in `initData`, right after the adapter is attached, rather than in the empty `setListener`. The listener reads `linearLayoutManager`, which `initData` creates, and I would rather not depend on the order in which the base class calls these hooks. That order is probably initView, initData, setListener, but it still has to be checked. Registering next to `setAdapter` needs no assumption. `setListener` stays empty.

The listener ignores scrolls with dy of zero or less, so only downward scrolls count. It also returns early while `loading` is true or `hasMore` is false. Otherwise it compares the last visible position with the item count minus one. If the last row is visible, it asks for `currentPage + 1`. The request method checks `loading` itself too, so a burst of scroll events cannot stack several requests. It sets the flag before it calls the presenter, so the guard holds even if the presenter were to answer synchronously.

In the success callback I clear `loading` first, because every reply ends the pending request, whatever its code. On code 200 I set `currentPage` to `requestedPage`, set `hasMore` to whether the page held at least `PAGE_LIMIT` rows, and append the rows. A non-200 code still shows the server's msg as a toast and leaves `list` alone, as today. `currentPage` also stays where it was, so the next downward scroll at the bottom asks for the same page again.

The empty-state logic needs a real change. Today the visibility of `image_shop_ypj_que`, `text_shop_ypj_que` and the RecyclerView depends on the size of the reply alone. That was harmless while only one page was ever fetched. With paging, a later page can come back empty, for example when the total is an exact multiple of ten. Under the present rule that empty page would hide ten perfectly good rows behind the empty-state picture. So I append first and then decide on `list.isEmpty()`. For the first page, `list` starts empty, so the outcome is identical to today. An empty first reply shows the image and text and hides the list. A first reply of 3 rows hides them and shows the 3 rows.

An example with values makes this concrete. Take a server holding 13 evaluated orders. Under the present lines, the tab requests page 1 with limit 10, receives 10 rows and stops, so three orders are never reachable. Under the new lines, page 1 again brings 10 rows, sets `currentPage` to 1 and leaves `hasMore` true. When the user scrolls so that position 9 of 10 items is visible, page 2 is requested and returns 3 rows. The list grows to 13, and `hasMore` becomes false because 3 is less than 10. After that, further scrolls send nothing.

A second example is a server with exactly 10 orders. Page 1 returns 10 rows, so `hasMore` stays true, and scrolling to the end requests page 2. Page 2 returns 0 rows. `list` still holds 10, so the RecyclerView stays visible and the empty-state views stay hidden. `hasMore` turns false. The old reply-size rule would have flipped the screen to the empty state here, which is why that rule has to go.

For errors, `setOrdersSearchEvaluateOrdersError` only clears `loading` and shows the toast, as it does today. `list` and the view visibility are not touched, and `currentPage` does not move. A failed page 2 is therefore retried the next time the user scrolls down at the bottom. Without clearing the flag, one network error would freeze paging for good. I also correct the comments that become false. The file header now describes loading on scroll instead of "no paging". The list comment says each reply appends one page in page order. The comment above the request no longer claims the page stays at 1.

There is one edge case I leave as it is. `list` and the new counters live on the fragment instance. If the base class ever ran `initData` again on the same instance, page 1 would be appended a second time, but the present code already has that weakness with `list`, and fixing it means adding a reload, which this task does not ask for. The caller only constructs the fragment with its no-argument constructor and adds it to a list, so nothing it relies on changes.

A test should pin down several things. The first request still carries page "1", limit "10", whId "1" and types "2". A full page followed by a bottom scroll sends page "2". A short page stops further requests. An empty later page keeps the rows visible. An error or a non-200 reply lets the same page be requested again. Scroll events that arrive while a request is pending send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists orders from api/orders/searchEvaluateOrders with types 2. It uses the same presenter and
  * RemainBean reply as FragmentRemainDaiPj, which sends types 1, but a different adapter. initData
- * attaches the adapter to a vertical RecyclerView and requests page 1 with a limit of 10 rows. The
- * success callback parses the JSON with Gson and appends every row of a code-200 reply to list.
- * There is no reload, no row click handling and no paging.
+ * attaches the adapter to a vertical RecyclerView and requests page 1 with a limit of 10 rows.
+ * Scrolling down to the last row requests the next page, one request at a time, until a page
+ * returns fewer rows than the limit. The success callback parses the JSON with Gson and appends
+ * every row of a code-200 reply to list. There is no reload and no row click handling.
  */
 package com.example.yimi_app_android.fragments;
 
@@ -35,13 +36,25 @@
     private RecyclerView recy_remo_yipj;
     private Fragment_remainYipjAdapter fragment_remainYipjAdapter;
     /**
-     * Only grows. Each code-200 reply is appended to it, and nothing in this class clears it.
+     * Only grows. Each code-200 reply appends the rows of one page to it, in page order, and
+     * nothing in this class clears it.
      */
     private List<RemainBean.DataBean> list = new ArrayList<>();
     private View view;
     private OrdersSearchEvaluateOrdersPresenter ordersSearchEvaluateOrdersPresenter;
     private ImageView image_shop_ypj_que;
     private TextView text_shop_ypj_que;
+    private static final int PAGE_LIMIT = 10;
+    private String token;
+    private LinearLayoutManager linearLayoutManager;
+    /** The last page that arrived with code 200; 0 before the first one. */
+    private int currentPage = 0;
+    /** The page of the request in flight, taken over by currentPage when it succeeds. */
+    private int requestedPage = 0;
+    /** True while a request is pending, so scrolling cannot stack requests. */
+    private boolean loading = false;
+    /** Turns false once a page returns fewer rows than PAGE_LIMIT. */
+    private boolean hasMore = true;
     @Override
     public View inflatView(LayoutInflater inflater, ViewGroup container) {
         view = View.inflate(getContext(), R.layout.fragment_yipj, null);
@@ -58,19 +71,25 @@
 
     @Override
     public void initData() {
-        String token = Util.getToken(getContext());
+        token = Util.getToken(getContext());
         fragment_remainYipjAdapter = new Fragment_remainYipjAdapter(getContext(), list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         recy_remo_yipj.setLayoutManager(linearLayoutManager);
         recy_remo_yipj.setAdapter(fragment_remainYipjAdapter);
-        // Only the types value of "2" differs from the request FragmentRemainDaiPj sends. The page
-        // stays at 1.
-        Map<String, String> map = new HashMap<>();
-        map.put("page","1");
-        map.put("limit","10");
-        map.put("whId","1");
-        map.put("types","2");
-        ordersSearchEvaluateOrdersPresenter.setOrdersSearchEvaluateOrders("api/orders/searchEvaluateOrders", token, map);
+        recy_remo_yipj.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
+        requestPage(1);
     }
 
     @Override
@@ -83,19 +102,39 @@
 
     }
 
+    private void requestPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        // Only the types value of "2" differs from the request FragmentRemainDaiPj sends.
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_LIMIT));
+        map.put("whId","1");
+        map.put("types","2");
+        ordersSearchEvaluateOrdersPresenter.setOrdersSearchEvaluateOrders("api/orders/searchEvaluateOrders", token, map);
+    }
+
     @Override
     public void setOrdersSearchEvaluateOrdersSuccess(String json) {
         Gson gson = new Gson();
         RemainBean remainBean = gson.fromJson(json, RemainBean.class);
         int code = remainBean.getCode();
         String msg = remainBean.getMsg();
-        // Any code other than 200 shows the server's msg as a toast and leaves list alone.
+        loading = false;
+        // Any code other than 200 shows the server's msg as a toast and leaves list alone. The
+        // page is not counted, so the next scroll to the end asks for it again.
         if (code==200){
             List<RemainBean.DataBean> data = remainBean.getData();
-            // The size only decides which views show, because the rows are appended after either
-            // branch. An empty reply shows the empty-state image and text and adds nothing. A
-            // reply with 3 rows hides them, shows the RecyclerView and adds 3 items.
-            if (data.size()==0){
+            currentPage = requestedPage;
+            hasMore = data.size() >= PAGE_LIMIT;
+            list.addAll(data);
+            // The whole list decides which views show, so an empty later page keeps the rows
+            // visible. An empty first page shows the empty-state image and text. A first page
+            // with 3 rows hides them and shows the RecyclerView with 3 items.
+            if (list.isEmpty()){
                 image_shop_ypj_que.setVisibility(View.VISIBLE);
                 text_shop_ypj_que.setVisibility(View.VISIBLE);
                 recy_remo_yipj.setVisibility(View.GONE);
@@ -104,7 +143,6 @@
                 text_shop_ypj_que.setVisibility(View.GONE);
                 recy_remo_yipj.setVisibility(View.VISIBLE);
             }
-            list.addAll(data);
             fragment_remainYipjAdapter.notifyDataSetChanged();
         }else{
             Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
@@ -113,7 +151,9 @@
 
     @Override
     public void setOrdersSearchEvaluateOrdersError(String error) {
-        // Errors only show a toast; list and view visibility stay as they were.
+        // Errors only show a toast and end the pending request; list, view visibility and the
+        // page count stay as they were, so the next scroll to the end retries the same page.
+        loading = false;
         Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
     }
 
